The auto-reply services list is always editable. Every row's switch can be toggled, and an enabled price field can be typed into, so a screen that only needs to show a provider's current services and prices cannot present them safely. A stray tap still reports a toggle and can change a price. The adapter should offer a way to lock the whole list into a read-only state and unlock it again. While locked, no switch or price field accepts input and nothing is reported or written back. Unlocked behaviour, the default, must stay exactly as it is today.

Today each bind decides a row's state from the item alone. The switch is set checked when `getStatus() != 0`. The price field is enabled with `holder.etPrice.setEnabled(autoReplyServiceItem.getStatus() != 0)`. The switch itself is never disabled. A second `OnCheckedChangeListener` enables or disables the field on every toggle and calls `viewClick.onClick` with the bind-time position. The holder's `TextWatcher` parses any text into the current item's price. So a row is interactive whenever the item says so, and the adapter has no notion of a row being shown but not edited.

That matters for the adapter's own job. It both displays and edits the provider's services, and there is no way to ask for only the first. A caller that wants a read-only view would have to reach into holders or swap in a different adapter. Both are clumsy, and swapping would lose the one-type-per-position trick the adapter relies on. The natural home for the option is the adapter itself: a boolean that every bind consults.

I add a private `editable` field, `true` by default, so the two-argument constructor and all current callers behave exactly as now. The activity builds the adapter and calls `addItems`, and the test does the same and inspects the holder at position 0. None of that changes while the flag stays true. A public `setEditable(boolean)` flips it and calls `notifyDataSetChanged()`. A matching `isEditable()` lets a screen ask which state it is in. Setting the same value again returns early, so a screen that calls it on every refresh does not redraw the list for nothing.

In the bind, the switch now gets `setEnabled(editable)`. The field gets `setEnabled(editable && status != 0)`. Disabling the switch is the important half, because a disabled `SwitchCompat` takes no taps, so the checked listener never fires from the user. The field stays disabled whatever the status while locked. When unlocked, the expression reduces to today's `status != 0`, and the switch is enabled, which is its default state anyway. I put the calls next to the existing `etPrice.setEnabled` and extend the comment there. It already explains why enabled states are set directly rather than through the listener.

The checked listener also gets a guard: if the adapter is locked it returns before touching the field or calling `viewClick`. With the switch disabled this should not be reachable from a tap. The bind also detaches the listener before `setChecked`, so binding never triggers it. The guard costs two lines and makes the rule "locked means nothing is reported" hold even if something else changes the switch state on a live holder. I keep the guard ahead of the field update, so a locked row's field cannot be re-enabled by such a change either.

The `TextWatcher` is the subtler part. The bind calls `etPrice.setText(...)`, which fires `afterTextChanged`, which parses the text and stores it with `item.setPrice`. In editable mode this round trip already happens on every bind. A zero price becomes empty text, fails to parse and stores 0 again. A non-zero price is written back as whatever `Utils.fmt` produced and `Double.parseDouble` reads from it. For a read-only view I do not want display formatting to feed back into the data. So the watcher returns at once while `editable` is false, ahead of the `getItem(getAdapterPosition())` lookup. The watcher lives in the non-static inner `ViewHolder`, so it reads the adapter's field directly and sees the current value at the moment the text changes, not a copy taken at construction.

Take an item with status 1 and price 12.5. Under the present lines its row shows a checked, enabled switch and an enabled field holding the formatted price. Binding writes the parsed text back into the item, and a tap on the switch turns the field off and calls `viewClick.onClick(0)` if it is the first row. After `setEditable(false)`, the same row shows the same checked switch and text. But both switch and field are disabled, a tap does nothing, and the bind leaves the item's price untouched. With status 0 and price 0 the row looks the same in both modes: unchecked, empty text, field disabled. Only the switch differs, enabled when unlocked and disabled when locked.

The other obvious approach would be to skip attaching listeners while locked, or to attach a different no-op listener. That spreads the state across two code paths in an already tangled bind, which sets one listener that is immediately replaced. It also does nothing about the `TextWatcher`, which is attached once per holder in the constructor and cannot be swapped per bind without more churn. Reading the flag in the three places that act on input is simpler and keeps one listener shape.

Redrawing via `notifyDataSetChanged()` is right here. `getItemViewType` returns the position, so every visible row has its own holder. A full rebind updates each one in place with the new enabled states. There is no partial-range notification that would be more accurate, since the flag affects every row.

Some edge cases. An empty list makes `setEditable` harmless. `getItemCount()` is 0 and nothing binds. If the user is typing in a price field when the screen locks the list, the rebind disables that field. Any text change that somehow arrives afterwards is dropped by the watcher guard rather than stored. Unlocking rebinds with `editable` true again, so fields follow their items' status as before. The switch state is still taken from the item, which the callback may have changed while the list was unlocked.

Several comments become false and need mending. The file header says a row's field is enabled only while its switch is on; that now also needs the adapter to be editable, and the header should mention the lock. The comment above `setText` says setting the text parses back into the item; that now holds only while unlocked. The comment at the `TextWatcher` says a typed price goes to the service at once, and the listener comment should mention that a locked adapter reports nothing. The new setter gets a javadoc describing both states and the no-op on a repeated value.

A test should pin down several things. A freshly built adapter reports `isEditable()` true and behaves as the current test expects. After `setEditable(false)`, the holder at position 0 has a disabled `switchService` and a disabled `etPrice` even for an item with non-zero status. Setting text on that field leaves the item's price unchanged. Calling `performClick` on the switch adds nothing to the recorded taps. Switching back to true should restore an enabled switch and a field enabled exactly when the status is non-zero.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of auto-reply services, each row with a name, an on/off switch and a price field,
- * and sends changes back. A row's price field is enabled only while its switch is on. Toggling a
+ * and sends changes back. The list can be locked with setEditable(false) to show it read-only:
+ * every switch and price field is then disabled, no toggle is reported and no price is written
+ * back. While editable, a row's price field is enabled only while its switch is on. Toggling a
  * switch passes the row position to the ViewClick callback, while a typed price is written
  * straight into the matching item. Data arrives through addItems, and getItem turns a bad position
  * into null, which makes binding skip the row. Every position reports its own view type, so a
@@ -35,6 +37,8 @@
     private Context context;
     private ViewClick viewClick;
     private ArrayList<AutoReplyServiceItem> autoReplyServiceItems;
+    // Whether rows accept input; true until setEditable(false) is called.
+    private boolean editable = true;
 
     public AutoReplyServicesRVAdapter(Context context, ViewClick viewClick) {
         this.context = context;
@@ -78,7 +82,8 @@
             // A price of zero shows an empty field instead of a number. Setting the text fires the
             // holder's TextWatcher, which parses it back into the price of the item at the
             // holder's adapter position; empty text fails to parse and stores 0, so a zero price
-            // stays zero.
+            // stays zero. While the adapter is locked the watcher ignores the text and the item
+            // keeps its price as it is.
             if (autoReplyServiceItem.getPrice() != 0) {
                 holder.etPrice.setText(String.valueOf(Utils.fmt(autoReplyServiceItem.getPrice())));
             } else {
@@ -86,9 +91,12 @@
             }
             holder.tvService.setText(autoReplyServiceItem.getName());
 
-            // The enabled state is set here directly because no listener was attached when the
-            // switch state was set above, so nothing else enabled or disabled the field.
-            holder.etPrice.setEnabled(autoReplyServiceItem.getStatus() != 0);
+            // The enabled states are set here directly because no listener was attached when the
+            // switch state was set above, so nothing else enabled or disabled the field. A locked
+            // adapter disables the switch too, so no tap can reach the listener below, and keeps
+            // the field disabled whatever the status.
+            holder.switchService.setEnabled(editable);
+            holder.etPrice.setEnabled(editable && autoReplyServiceItem.getStatus() != 0);
             // The callback gets this bind-time position, read back from the tag with an Integer
             // unboxing cast.
             holder.switchService.setTag(position);
@@ -96,7 +104,10 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // This listener only enables or disables the field and reports the position;
-                    // any change to the item's status is left to the callback.
+                    // any change to the item's status is left to the callback. A locked adapter
+                    // neither touches the field nor reports, should the state change without a tap.
+                    if (!editable)
+                        return;
                     holder.etPrice.setEnabled(isChecked);
                     viewClick.onClick((int) buttonView.getTag());
                 }
@@ -133,6 +144,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Locks or unlocks every row. While locked (false) the switches and price fields are disabled,
+     * toggles are not reported and text set on a price field is not written into its item. While
+     * unlocked (true, the default) rows behave as before: a price field is enabled only while its
+     * switch is on. Changing the state redraws the whole list; setting the current state again
+     * does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tvService)
@@ -145,7 +174,8 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // A typed price goes to the row's service at once, so it outlasts the row's view
+            // While the adapter is editable, a typed price goes to the row's service at once, so it
+            // outlasts the row's view
             etPrice.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -160,6 +190,10 @@
                     // The position is read each time the text changes, so the price goes to the
                     // item the holder currently shows; NO_POSITION (-1) maps to null and the edit
                     // is dropped.
+                    // A locked adapter writes nothing, so the text set while binding a read-only
+                    // row does not rewrite the item's price.
+                    if (!editable)
+                        return;
                     AutoReplyServiceItem item = getItem(getAdapterPosition());
                     if (item == null)
                         return;
